The TV home item lambda treats any section number other than 0 or 1 as the series row. A wrong value, such as 3 or -1 from a changed loop bound, therefore shows a duplicate series shelf and raises no error. Only 0, 1 and 2 should be accepted. Anything else should fail right away, with a message that names the bad value and the valid ones.

Today the lambda takes its section number as a plain int and keeps it in the public final field `section`. `invoke` switches on it. Case 0 draws the popular shelf and case 1 draws the movies row. Everything else falls into `default`, which draws the series row from `state.series` with the literal type "series". The field's own comment says this: "any other value draws the series row". Nothing in the class tells a valid section 2 apart from a stray 7 or -1. The home list builds these lambdas with `for (section in 0..2)`. If that range ever drifts, say to 0..3, the extra item renders a second, identical series row and nothing complains. That mistake is easy to miss on a TV screen and hard to trace back.

I want the invalid value rejected where it enters, in the constructor. Checking there keeps the failure next to the code that picked the number. Failing inside `invoke` would only surface during composition, possibly every recomposition, and the stack would point into the Compose runtime. Throwing `IllegalArgumentException` fits a bad constructor argument. The message states the value it got and the three accepted ones, so whoever reads it can tell which row each number means without opening the class.

The switch becomes explicit too. The series branch turns into `case 2`, and a new `default` throws `IllegalStateException` naming `this.section`. With the constructor check in place, that default cannot be reached through normal construction. I still prefer it to leaving `default` as the series row. If someone later adds a fourth row and widens the constructor range but forgets the switch, the result is a clear failure rather than a silent series shelf. Because `invoke` must return on every path, the throw also keeps the method well formed with no dummy `Unit` return. The field comment and the comment above the series branch both describe the catch-all behaviour, so both get rewritten to match.

Callers passing 0, 1 or 2 see no difference. Each branch casts the same arguments, skips under the same `(flags & 17) == 16` and `composer.getSkipping()` test, emits the same trace keys and calls `TvShelfRow` or `TvRow` exactly as before. The observable change is that `new TvHomeSectionLambda(state, onItemClick, 3)` now throws instead of constructing. The same goes for any negative value. The field stays public, final and of the same type. A test should construct the lambda with 0, 1 and 2 and expect no exception. It should construct with 3 and with -1 and expect `IllegalArgumentException`, with a message containing the offending number.

For example, today section 3 builds fine and its invoke draws the series row via `TvRow(..., this.state.series, this.onItemClick, "series", composer3, 3078)`. After the change it throws at construction with "Unknown TV home section 3; expected 0 (popular), 1 (movies) or 2 (series)". Section 2 keeps drawing the series row exactly as it does now, just through `case 2` instead of `default`.

@@ -16,14 +16,17 @@
 
 public final class TvHomeSectionLambda implements Function3 {
     /**
-     * Picks the row: 0 draws the popular shelf, 1 draws the movies row, and any other value draws
-     * the series row.
+     * Picks the row: 0 draws the popular shelf, 1 draws the movies row and 2 draws the series row.
+     * Any other value is rejected by the constructor.
      */
     public final int section;
     public final TvHomeUiState state;
     public final Function2 onItemClick;
 
     public TvHomeSectionLambda(TvHomeUiState tvHomeUiState, Function2 function1, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown TV home section " + i + "; expected 0 (popular), 1 (movies) or 2 (series)");
+        }
         this.section = i;
         this.state = tvHomeUiState;
         this.onItemClick = function1;
@@ -77,9 +80,8 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any section other than 0 or 1 lands here and shows state.series with the literal
-            // type "series".
-            default:
+            // Section 2 shows state.series with the literal type "series".
+            case 2:
                 LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int iIntValue3 = ((Integer) obj3).intValue();
@@ -96,6 +98,10 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor only accepts 0, 1 and 2, so reaching this means a new section was
+            // allowed there without a matching row here.
+            default:
+                throw new IllegalStateException("No row defined for TV home section " + this.section);
         }
     }
 }
